The review image grid adapter rebuilds its click handling every time a cell is bound. The '+' cell and every image cell each get new anonymous listeners, and the Glide request options are rebuilt on each bind. Image cells also have to clear a '+' handler that a recycled cell may still carry. All this makes the bind method long and easy to get wrong when the grid is touched again. The cleanup should attach handling once per cell and let binding only draw the cell. The grid must look and behave as it does now for the image list set through setList.

Today onBindViewHolder does two jobs at once: it draws the cell and it wires up what the cell does when tapped. In the '+' branch it creates a new OnClickListener for holder.itemView that forwards to mOnAddPicClickListener. In the image branch it creates a RequestOptions with centerCrop and the draw_image_placeholder placeholder and error drawables. It also creates a new OnClickListener for tvDelete that reads holder.getAdapterPosition() and removes that entry, and it sets itemView's listener to null. That last call exists only because holders are recycled, so an image cell could otherwise inherit the '+' handler from an earlier bind.

That null reset is the tell. The listeners depend on what the holder was last bound as, so every branch has to undo what the other branch might have left behind. The delete handler already avoids the bound position and asks getAdapterPosition() at click time, which makes it independent of the bind. The same applies to the '+' handler if it decides at click time whether the holder is the '+' cell. Once both handlers decide everything at click time, they can be attached once, when the holder is created, and never touched again during binding.

I put the two decisions into small adapter methods, onItemClick and onDeleteClick, each taking a position. The ImageViewHolder constructor attaches one itemView listener and one tvDelete listener that pass getAdapterPosition() to them. ImageViewHolder is a non-static inner class, so it can call these private methods directly. onItemClick fires the add callback only when the position is valid and isAddItem says it is the '+' cell. onDeleteClick keeps the existing rule exactly: a valid position below list.size(), then list.remove and notifyDataSetChanged. The bind method then only sets visibilities, clears or loads the image, and no longer needs the final holder it captured for the listener.

The request options are the other piece of repetition. Nothing in them depends on the position or the media, so one final field built once gives the same centerCrop, placeholder and error behaviour without an allocation per bind. RequestOptions built this way is not altered by apply(), so sharing one instance across calls is safe.

I considered collapsing the two branches into one block with ternaries for the visibilities. That would shorten the method further, but the branches also differ in how they treat the image view: one clears Glide and nulls the drawable, the other loads. The if/else reads more plainly, so I keep it and only strip the listener code out of both branches.

Here is how it plays out with selectMax at 3. With two images, getItemCount gives 3 cells. A tap on position 2 reaches onItemClick(2), isAddItem(2) is true because list.size() is 2, and the picker callback fires, as it does today. A tap on the image at position 0 reaches onItemClick(0), isAddItem is false, and nothing happens, which matches the null listener today. Deleting at position 1 removes that entry, leaves one image, and after notifyDataSetChanged the grid shows 2 cells with '+' last, same as now. With three images there are 3 cells, isAddItem never matches positions 0 to 2, and no '+' appears.

Edge cases: the tvDelete listener now also exists on the '+' cell's holder. That view is GONE there, and the bounds check would reject position list.size() anyway. A NO_POSITION of -1 can never equal list.size(), but I keep the explicit check in onItemClick so that both handlers read the same way. One small difference is real. After notifyDataSetChanged, holders are probably invalid until the next layout, so getAdapterPosition returns NO_POSITION during that window. A tap on '+' in that gap is now ignored, where today it would still open the picker. The delete handler already behaves this way, and the window is a single frame, so I accept it.

Every itemView now carries a listener, so image cells become clickable views. Recycled holders that once showed '+' already keep their clickable flag after setOnClickListener(null), so this is probably no visible change. It still needs a check against the item layout's background in case it has a pressed state.

Callers are not affected. The three adapters in the evaluation screen are built with the same constructor and listener, and they hand in their lists through setList. Since deletion still removes from the caller's own list and redraws, their upload lists stay in sync as before. The comment about clearing the '+' handler on recycled holders goes away with the code it explained. The bounds-check comment moves with the check into onDeleteClick, and I add a short comment in the constructor saying why the listeners are attached there.

A test should bind holders in a mix of orders, '+' then image, image then '+'. It should then assert that tapping an image cell never calls onAddPicClick and that tapping the '+' cell calls it exactly once. It should also assert that deleting from a full list of three brings the '+' cell back, with getItemCount returning 3 for two images.

@@ -44,6 +44,11 @@
      */
     private int selectMax = 3;
     private onAddPicClickListener mOnAddPicClickListener;
+    // Same for every image cell, so it is built once instead of on each bind.
+    private final RequestOptions imageOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.draw_image_placeholder)
+            .error(R.drawable.draw_image_placeholder);
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.mContext = context;
@@ -73,39 +78,11 @@
             holder.ivImage.setImageDrawable(null);
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.tvDelete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
-                        mOnAddPicClickListener.onAddPicClick();
-                    }
-                }
-            });
         } else {
             holder.tvAdd.setVisibility(View.GONE);
             holder.tvDelete.setVisibility(View.VISIBLE);
-            // Removes the '+' click handler that a recycled holder may still carry, so tapping an
-            // image does nothing.
-            holder.itemView.setOnClickListener(null);
             LocalMedia media = list.get(position);
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.draw_image_placeholder)
-                    .error(R.drawable.draw_image_placeholder);
-            Glide.with(mContext).load(media.getPath()).apply(options).into(holder.ivImage);
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current position, not the bound one, since earlier rows may have gone.
-                    int index = holder.getAdapterPosition();
-                    // The bounds check also rules out the '+' cell and a click on a holder that is
-                    // being removed.
-                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                        list.remove(index);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            Glide.with(mContext).load(media.getPath()).apply(imageOptions).into(holder.ivImage);
         }
     }
 
@@ -122,6 +99,23 @@
         return position == list.size();
     }
 
+    private void onItemClick(int position) {
+        // Only the '+' cell reacts; tapping an image does nothing.
+        if (position != RecyclerView.NO_POSITION && isAddItem(position)
+                && mOnAddPicClickListener != null) {
+            mOnAddPicClickListener.onAddPicClick();
+        }
+    }
+
+    private void onDeleteClick(int position) {
+        // The bounds check also rules out the '+' cell and a click on a holder that is being
+        // removed.
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            list.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_grid_image)
         SquareImageView ivImage;
@@ -133,6 +127,20 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; both handlers use the current position, not the bound
+            // one, so a recycled holder needs no listener changes when it is bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick(getAdapterPosition());
+                }
+            });
         }
     }
 
